The app keeps only one remembered login, bound to the server address it was saved under. Someone who moves between two CRM servers loses the first login as soon as they save one on the second, and has to type it again on every switch. Remember a login for each server, so that returning to a server brings back its own username and password. Keep only the five most recently saved. Logging in with "remember" off should forget the login for the current server only, not for the others. A login already saved on a device must keep working after the update.

Today there is a single slot. `saveRememberedLogin` writes one JSON object with `url`, `username` and `password` under the key `remembered_login`, and `rememberedLogin` returns its contents only when the stored `url` equals the current `baseUrl`. The check is right, because a password for one server should not be offered to another. The trouble is that the slot is shared, so the next save on any server replaces whatever was there.

Take someone who saves "u1" and "p1" on server A, then switches to server B and saves "u2" and "p2". Under the present lines the stored object now holds B's url. When they go back to A, `value.getString("url") != baseUrl` is true and the function returns null, so A's login is gone for good and not merely hidden. Under the new lines the store holds B's entry followed by A's entry, and going back to A yields the pair "u1" and "p1".

The "remember" off branch has the same flaw in the other direction. It removes `remembered_login` whatever url that entry carries. If A's login is stored and the user logs in on B without remembering, A's login is deleted, although nothing they did concerned A. With one login per server, the natural meaning is to forget the current server's login and leave the rest, so in that example A's entry survives. This is a visible change in behaviour, and I want it, because otherwise one unremembered login on B would wipe every server's login.

The storage could take two shapes. One is a separate preference per server, with the url as part of the key, much as a key can be composed from a prefix and a name. The other is one preference that holds a JSON array, newest first. I choose the array, because limiting the number of entries then needs no timestamp and no scan over all keys: the order is the age. It also means each save replaces the whole collection in one editor transaction.

A limit is worth having. Every entry holds a password, and a device that is pointed at many test servers over time would otherwise collect all of them. I settle on five through `MAX_REMEMBERED_LOGINS`. A save puts the current server at the front, so the entry that falls off is the one saved longest ago. The login screen calls `saveRememberedLogin` with the trimmed username, so a server where the user logs in with "remember" on moves to the front again.

Logins that are already on devices live under `remembered_login` as a plain object, and I cannot change what that key means without losing them. I therefore give the array its own key, `remembered_logins`, and have the private reader `rememberedLogins` return the old entry along with the array. `rememberedLogin` then finds an old entry exactly as it does now, before any new save has happened. The first save folds that entry into the array and removes the old key in the same `apply`, so there is no separate migration step to run at startup.

The reader puts the old single entry ahead of the array. Since every save removes the old key, the two can coexist only if something wrote the old key after the array was written, and in that case the old key holds the fresher login. The filter in `saveRememberedLogin` drops every entry for the current url, from either source, so a duplicate cannot survive the next save.

Matching needs some care when an entry is damaged. The present code uses `getString("url")`, which throws when the field is missing, and `runCatching` turns that into null. Inside a search over several entries I do not want one bad entry to hide the good ones, so I compare with `opt("url")`, which gives null for a missing field and never equals a string. I avoid `optString` because its default for a missing field is an empty string, which could match a blank `baseUrl`. The username and password are still read with `getString`, so an entry that lacks either still yields null.

Saving now has to read first, which it does not do at present. A read that fails on malformed JSON, or on a value that cannot be decrypted, must not stop a login from being saved. For that reason each of the two reads in `rememberedLogins` sits in its own `runCatching`, and a failure counts as having nothing stored there. The cost is that an unreadable array is replaced at the next save, but its contents were already lost to the app.

When nothing remains, for example after "remember" is off on the only known server, both keys are removed and no empty array is left behind. The signatures of `rememberedLogin` and `saveRememberedLogin` stay as they are, so the login screen needs no change. Both functions use the same `baseUrl` as now, so I am not altering what counts as the same server.

Three comments would become misleading and need to follow the code. The header speaks of one login that a server switch hides, the comment on `clear()` lists a single remembered login among the things that stay, and the one on `saveRememberedLogin` says that any stored login is deleted. I also move the old key's literal into a constant next to the new one, because it is now used in both the reader and the writer and the two names differ by one letter.

Tests should pin down the round trip first: save on A, save on B, switch back to A and expect A's pair. A second test stores A, saves on B with `remember` false, and expects A's login to remain and B's to be null. A third writes the old object directly under `remembered_login`, reads it, saves on another server, and expects both logins to be available. The last saves on six servers and expects the first one to be gone and the other five to be present. These probably have to run on a device or emulator, since the encrypted preferences depend on the platform's key storage.

@@ -1,10 +1,10 @@
 /*
- * Keeps the app's session credentials, auth mode, server address, remembered login, alarm state
+ * Keeps the app's session credentials, auth mode, server address, remembered logins, alarm state
  * and per-account drafts on the device. Secrets and drafts go to encrypted preferences, while the
  * base URL lives in plain private preferences. Changing to a different server and calling clear()
- * both reset PersonalAlarms before anything else is written. The remembered login is tied to the
- * base URL current at save time, so switching servers hides it. Most writes use apply, but
- * personalAlarmState uses commit.
+ * both reset PersonalAlarms before anything else is written. Each remembered login is tied to the
+ * base URL current at save time, so switching servers switches to the login saved for that server.
+ * Most writes use apply, but personalAlarmState uses commit.
  */
 package com.privilio.crm.debug.data
 
@@ -12,6 +12,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.privilio.crm.debug.notifications.PersonalAlarms
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -87,7 +88,7 @@
         }
 
     /**
-     * Only auth entries are removed; the base URL, remembered login, drafts and alarm state stay.
+     * Only auth entries are removed; the base URL, remembered logins, drafts and alarm state stay.
      */
     fun clear() {
         PersonalAlarms.clear(app)
@@ -100,36 +101,59 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the saved URL differs, or when the JSON is
-     * malformed or missing a field, because runCatching turns that failure into null.
+     * Returns the login saved for the current base URL. The result is null when that server has
+     * none, or when its entry is missing a field, because runCatching turns that failure into null.
      */
     fun rememberedLogin(): Pair<String, String>? {
         return runCatching {
-            val raw = encryptedPrefs.getString("remembered_login", null) ?: return null
-            val value = JSONObject(raw)
-            if (value.getString("url") != baseUrl) return null
+            val server = baseUrl
+            // opt gives null for a missing url, so a damaged entry never matches a server
+            val value = rememberedLogins().firstOrNull { it.opt("url") == server } ?: return null
             value.getString("username") to value.getString("password")
         }.getOrNull()
     }
 
     /**
-     * When remember is false, any previously stored login is deleted.
+     * Replaces the login of the current base URL and keeps those of other servers, up to
+     * MAX_REMEMBERED_LOGINS in total. When remember is false, only the current server's login is
+     * deleted.
      */
     fun saveRememberedLogin(username: String, password: String, remember: Boolean) {
-        val editor = encryptedPrefs.edit()
-        if (remember) {
-            editor.putString(
-                "remembered_login",
-                JSONObject()
-                    .put("url", baseUrl)
-                    .put("username", username)
-                    .put("password", password)
-                    .toString(),
-            )
+        val server = baseUrl
+        val others = rememberedLogins().filter { it.opt("url") != server }
+        val logins = if (remember) {
+            val current = JSONObject()
+                .put("url", server)
+                .put("username", username)
+                .put("password", password)
+            listOf(current) + others
         } else {
-            editor.remove("remembered_login")
+            others
+        }
+        // The single entry is already part of logins, so its old key can go in the same write
+        val editor = encryptedPrefs.edit().remove(KEY_REMEMBERED_LOGIN)
+        if (logins.isEmpty()) {
+            editor.remove(KEY_REMEMBERED_LOGINS)
+        } else {
+            val kept = JSONArray(logins.take(MAX_REMEMBERED_LOGINS))
+            editor.putString(KEY_REMEMBERED_LOGINS, kept.toString())
         }
         editor.apply()
+    }
+
+    /**
+     * All stored logins, most recently saved first. A login stored under the older single-entry
+     * key is included, and an unreadable value counts as nothing stored.
+     */
+    private fun rememberedLogins(): List<JSONObject> {
+        val single = runCatching {
+            encryptedPrefs.getString(KEY_REMEMBERED_LOGIN, null)?.let { JSONObject(it) }
+        }.getOrNull()
+        val stored = runCatching {
+            val array = JSONArray(encryptedPrefs.getString(KEY_REMEMBERED_LOGINS, null) ?: "[]")
+            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+        }.getOrDefault(emptyList())
+        return listOfNotNull(single) + stored
     }
 
     var personalAlarmState: String?
@@ -197,6 +221,10 @@
         private const val KEY_COOKIE = "crm_session"
         private const val KEY_AUTH_MODE = "auth_mode"
         private const val KEY_BASE_URL = "crm_base_url"
+        // Older single-entry key, still read so that existing logins carry over
+        private const val KEY_REMEMBERED_LOGIN = "remembered_login"
+        private const val KEY_REMEMBERED_LOGINS = "remembered_logins"
+        private const val MAX_REMEMBERED_LOGINS = 5
         private const val LEGACY_DEFAULT_BASE_URL = ""
 
         // Adds https:// when the given address has no scheme
